The replay upload tests check the idle state (hidden progress bar, "Upload Replay" label, no running upload) only after a successful upload. They never look at the progress bar while an upload is running. Cancelled and interrupted uploads, and uploads refused for a missing connection, project or configuration, are checked for their status text but not for controls left stuck in the running state. Each test also checks the CSV loosely or in its own way. The suite should check the running state and the idle state after every ending, and compare file contents exactly in every case.

The test class drives the Upload button through five scenarios: a full upload, a cancel with a second click, an ECU that reports more records than it supplies, the three refusal messages, and queueing to Dropbox. Only the first scenario checks what the controls look like afterwards. It reads the `progressUpload` bar, expects progress 1000 and `View.INVISIBLE`, expects the button to read "Upload Replay", and expects `ReplayUploadController.isUploading()` to be false. The header comment promises coverage of "the progress bar" and "the button and status texts". In practice the bar is inspected once, after the upload has ended, and never while it runs.

That leaves real gaps. The cancel test waits for "Replay Upload Interrupted" and checks `isUploading()`, but not whether the button label returns from "Cancel Upload" or whether the bar is hidden again. A cancel path that forgets to reset the label would pass. The missing-record test never checks `isUploading()`, the label or the bar. An exception path is exactly where a `finally`-style reset is most likely to be missed. The refusal test checks only the message text. An early return placed after the UI has switched into its running look would not be caught.

File contents are checked unevenly too. The full upload compares against an inline list of five lines. The missing-record test only counts that there are five lines. The cancel test only checks that there are fewer than five. The Dropbox test compares the copy with the uploaded file, so if both were wrong in the same way it would still pass. Each check is right as far as it goes, but none of the partial cases confirms that the lines written are the correct lines.

My plan is to move the expected CSV into one constant, `EXPECTED_LINES`. It holds the header "Time,RPM,MAP,TPS" and the four rows the test ECU supplies. I will add two small helpers next to `clickUpload`. The first, `progressBar()`, finds the view. The second, `assertIdle()`, makes the three idle checks the first test already makes: bar invisible, label "Upload Replay", not uploading. A helper fits better than copying the three asserts into five places, because "idle" has one meaning and every ending should be held to the same definition. The first test then calls `assertIdle()` in place of its three inline asserts. It keeps its explicit check that progress is 1000, because a full upload finishes at 1000 and an interrupted one probably does not, so that check does not belong in the shared helper.

With the constant in place, each partial case can be checked exactly. In the cancel test the file holds some number of lines below five. Whatever that number is, the lines must equal the same-sized prefix of `EXPECTED_LINES`. I express this as `EXPECTED_LINES.subList(0, lines.size())` compared with `lines`. If the cancel lands before even the header is written, the prefix is empty and the check still holds. If two records made it, the file must be exactly the header, "0.0,850.0,32.5,0.0" and "0.05,1400.0,45.0,12.0". Today a file of three garbage lines would pass `lines.size() < 5`; with the prefix check it fails. The existing `< 5` check stays, so nothing is loosened.

In the missing-record test the ECU reports 6 records and supplies 4. The comment already says five lines are written before the `TransferException`. Those five lines should be the full `EXPECTED_LINES`, so I keep the size-5 check and add an equality check. That case also gains `assertIdle()`. It also gains a check that no Dropbox folder exists under the files directory, which pins down the claim in the comment that the Dropbox step is skipped, not just that one log line is missing.

The full-upload test now also checks that the log does not contain "Queued from upload to Dropbox.". This goes next to its existing checks for "Dropbox turned off." and the absent folder, so the disabled case is the mirror image of the Dropbox test. The Dropbox test, in turn, checks that the copy equals `EXPECTED_LINES` directly, on top of its comparison with the uploaded file.

For the refusal test, each of the three messages ("Must be online to Upload Replay Data!", "No Project Loaded!", "No ECU Configuration Loaded!") is followed by `assertIdle()`. This relies on the bar starting out invisible and the button starting out labelled "Upload Replay" before any upload. That is probably how the layout declares them, since a finished upload restores exactly that state. It still needs to be confirmed against the layout when the test runs. If the bar started visible, the helper would flag a mismatch in the layout and not in the refusal logic. I would rather learn that than leave the refusal paths unchecked.

The biggest addition is a new test for the running state. It slows the ECU with `setEcu("replay.millis", "300")` before `startConnected`, the same way the cancel test does, because the setting must be seen at connect time. It clicks Upload and waits for the label "Cancel Upload". At that point it expects the bar to be `View.VISIBLE`, `isUploading()` to be true, and the progress to be below 1000. It then waits for the progress to rise above zero, which shows the bar actually moves during the transfer and does not jump straight to its end value. It must not click Upload again, since a second click is the cancel, and a comment says so. Finally it waits for "Replay Upload Complete", checks that progress is 1000 and the controls are idle, and compares the file with `EXPECTED_LINES`.

Timing matters in that test. With 300 milliseconds per record and four records, the transfer probably takes over a second. So at the moment "Cancel Upload" first appears, no more than the first record is likely to have arrived, and a progress below 1000 is safe. Waiting for progress above zero should resolve after roughly one record, well before completion. Even if it resolved late, the wait still ends, because completion sets the progress to 1000. The lambda captures the local `bar`, which is effectively final, and `AppTestSupport.waitFor` already accepts such lambdas elsewhere in the class.

Here is how a file of three lines from a cancelled run is judged. Today, "Time,RPM,MAP,TPS", "0.0,850.0,32.5,0.0" and "0.05,1400.0,45.0,12.0" pass because 3 < 5, and so would any three lines. Afterwards they pass the size check and also equal `EXPECTED_LINES.subList(0, 3)`, whereas a row with a wrong time such as "0.1,1400.0,45.0,12.0" in second place would fail. In the missing-record case, five correct lines pass both before and after. Five lines whose last row is duplicated from the third now fail the equality check instead of passing the count.

Every existing assertion stays in force. The three idle asserts of the first test move into `assertIdle()` but are still run there, the `< 5` and `== 5` counts remain, and the Dropbox line-for-line comparison remains. The header comment needs updating because it lists what the class covers. It should now mention the progress bar while an upload runs and the idle state that every ending returns to. `View`, `ProgressBar`, `Arrays` and `List` are all still used, so the imports stay as they are.

I am not adding a test for a second upload after a completed or cancelled one. The file name has one-second resolution, matching the `\d{8}_\d{6}` pattern, so two uploads within the same second could share a name, and the file count that `replayFile` relies on would then be nondeterministic. That belongs in its own change once the naming is settled.

@@ -1,6 +1,7 @@
 /*
  * Checks the Upload button's replay transfer. It covers the CSV written into the project's data
- * directory, the progress bar, the button and status texts, cancelling with a second click, a
+ * directory, the progress bar both while an upload runs and after it ends, the button and status
+ * texts, the idle state every ending returns to, cancelling with a second click, a
  * missing record interrupting the upload, the error texts when no ECU, project or configuration is
  * present, and queueing the file to Dropbox. ECU values are set with setEcu, before startConnected
  * where the connect must already see them. replayFile requires exactly one output file in the data
@@ -32,6 +33,10 @@
 
 /** Uploading the ECU's replay records from the Upload button. */
 public class UploadTest extends AppTestCase {
+    /** The header and the four records the test ECU supplies, in the order they are written. */
+    private static final List<String> EXPECTED_LINES = Arrays.asList("Time,RPM,MAP,TPS", "0.0,850.0,32.5,0.0",
+            "0.05,1400.0,45.0,12.0", "0.1,2600.0,71.5,38.0", "0.15,4100.0,98.0,76.0");
+
     private File replayFile() {
         File[] files = Project.getCurrent().getDataDirectory().listFiles();
         assertEquals(1, files.length);
@@ -44,27 +49,57 @@
         activity.findViewById(R.id.btnUpload).performClick();
     }
 
+    private ProgressBar progressBar() {
+        return activity.findViewById(R.id.progressUpload);
+    }
+
+    /** Checks what every ending leaves: a hidden bar, the restored button text, nothing running. */
+    private void assertIdle() {
+        assertEquals(View.INVISIBLE, progressBar().getVisibility());
+        assertEquals("Upload Replay", text(R.id.btnUpload));
+        assertFalse(ReplayUploadController.isUploading());
+    }
+
     @Test
     public void uploadWritesEveryRecordToCsv() throws Exception {
         startConnected();
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnUpload).isEnabled());
         clickUpload();
         waitForText(R.id.txtMessage, "Replay Upload Complete");
-        ProgressBar bar = activity.findViewById(R.id.progressUpload);
         // A finished upload leaves the progress at 1000, hides the bar and restores the button
         // text.
-        assertEquals(1000, bar.getProgress());
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals("Upload Replay", text(R.id.btnUpload));
-        assertFalse(ReplayUploadController.isUploading());
+        assertEquals(1000, progressBar().getProgress());
+        assertIdle();
         // A header plus one row per record; the time column steps by 0.05 per record: 0.0, 0.05,
         // 0.1, 0.15.
-        assertEquals(Arrays.asList("Time,RPM,MAP,TPS", "0.0,850.0,32.5,0.0", "0.05,1400.0,45.0,12.0",
-                "0.1,2600.0,71.5,38.0", "0.15,4100.0,98.0,76.0"), Files.readAllLines(replayFile().toPath()));
+        assertEquals(EXPECTED_LINES, Files.readAllLines(replayFile().toPath()));
         assertTrue(MessageLog.getInstance().getText().contains("Uploaded 4 ReplayRecords."));
         // Dropbox is off by default, so the log says so and no Dropbox folder is created.
         assertTrue(MessageLog.getInstance().getText().contains("Dropbox turned off."));
         assertFalse(new File(activity.getFilesDir(), "Dropbox").exists());
+        assertFalse(MessageLog.getInstance().getText().contains("Queued from upload to Dropbox."));
+    }
+
+    @Test
+    public void progressBarShowsWhileUploading() throws Exception {
+        // Slowed before connecting so the running state lasts long enough to be inspected.
+        setEcu("replay.millis", "300");
+        startConnected();
+        clickUpload();
+        AppTestSupport.waitFor(() -> "Cancel Upload".equals(text(R.id.btnUpload)));
+        ProgressBar bar = progressBar();
+        // While records are still arriving the bar is shown, the controller reports a running
+        // upload and the progress has not yet reached its end value.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(ReplayUploadController.isUploading());
+        assertTrue(bar.getProgress() < 1000);
+        // The progress moves before the upload finishes; the Upload button is not clicked again,
+        // since a second click would cancel.
+        AppTestSupport.waitFor(() -> bar.getProgress() > 0);
+        waitForText(R.id.txtMessage, "Replay Upload Complete");
+        assertEquals(1000, bar.getProgress());
+        assertIdle();
+        assertEquals(EXPECTED_LINES, Files.readAllLines(replayFile().toPath()));
     }
 
     @Test
@@ -82,6 +117,10 @@
         assertFalse(ReplayUploadController.isUploading());
         List<String> lines = Files.readAllLines(replayFile().toPath());
         assertTrue(lines.size() < 5);
+        // Whatever was written before the cancel is an exact prefix of the full upload, and the
+        // controls return to idle.
+        assertEquals(EXPECTED_LINES.subList(0, lines.size()), lines);
+        assertIdle();
     }
 
     @Test
@@ -93,8 +132,13 @@
         clickUpload();
         waitForText(R.id.txtMessage, "Replay Upload Interrupted");
         assertEquals(5, Files.readAllLines(replayFile().toPath()).size());
+        // The five lines are the header and the four records that did arrive.
+        assertEquals(EXPECTED_LINES, Files.readAllLines(replayFile().toPath()));
         assertTrue(MessageLog.getInstance().getText().contains("TransferException"));
         assertFalse(MessageLog.getInstance().getText().contains("Dropbox turned off."));
+        assertFalse(new File(activity.getFilesDir(), "Dropbox").exists());
+        // The exception still returns the controls to idle.
+        assertIdle();
     }
 
     @Test
@@ -104,14 +148,18 @@
         // Checks run in order: online, then project, then configuration; each clearField below
         // removes the next thing the check needs.
         assertEquals("Must be online to Upload Replay Data!", text(R.id.txtMessage));
+        // A refused upload starts nothing, so the controls stay idle after each message.
+        assertIdle();
         pickDevice(ECU_ADDRESS);
         waitForText(R.id.txtMessage, "ZetaEcu Ready..");
         clearField(Project.class, null, "current");
         clickUpload();
         assertEquals("No Project Loaded!", text(R.id.txtMessage));
+        assertIdle();
         clearField(EcuConfigurationManager.class, EcuConfigurationManager.getInstance(), "mainConfiguration");
         clickUpload();
         assertEquals("No ECU Configuration Loaded!", text(R.id.txtMessage));
+        assertIdle();
     }
 
     private static void clearField(Class<?> type, Object target, String name) throws Exception {
@@ -137,5 +185,8 @@
         File copy = new File(new File(activity.getFilesDir(), "Dropbox"), replayFile().getName());
         // The Dropbox copy must match the uploaded file line for line.
         assertEquals(Files.readAllLines(replayFile().toPath()), Files.readAllLines(copy.toPath()));
+        // Both must hold the full upload, not merely agree with each other.
+        assertEquals(EXPECTED_LINES, Files.readAllLines(copy.toPath()));
+        assertIdle();
     }
 }
